Any cancellation of one of these request tasks leaves the app stuck. Cancellation can come from a caller holding on to the task and cancelling it when a screen goes away. Once cancelled, the task skips its completion step, so the progress dialog is never dismissed. Because that dialog cannot be cancelled, the user is left facing a spinner that never closes. The caller is also never told the request was abandoned.

A cancelled task should always clear its dialog and be able to report the cancellation. Callers should also be able to opt in to letting the back key abort a slow request. Existing callers must keep today's blocking behaviour.

The task class runs one or more PostParseGet requests in doInBackground. A progress dialog is shown in onPreExecute and cleared in onPostExecute, which then hands the method string and the result object to the OnTaskCompleted listener. The dialog is built with setCancelable(false), so nothing the user does can close it. Only the task reaching onPostExecute takes it down.

The gap is cancellation. doInBackground already checks isCancelled() before each request and breaks out of the loop, so the class expects to be cancelled. But AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The default does nothing. A cancelled task therefore leaves mAlert_Dialog showing, and because the dialog ignores the back key, the screen stays blocked until the activity itself is torn down. The listener is also never called, so the caller cannot tell that the request was abandoned.

Take a concrete case. FragmentSubmitScore builds a task with isGet false and calls execute(""). params holds one entry, so doInBackground makes a single httpPostData call. If the task is cancelled while that POST is in flight, the loop has nothing left to do and returns mObject. AsyncTask then routes that value to onCancelled, the no-op, and the dialog stays up.

FragmentHighScore and MasterActivity keep the task in a local mThreadAsyncTask variable before executing it. They probably do so to cancel it later, which is exactly the path that hangs today. For an untouched run the sequence stays as it is now: onPreExecute shows the dialog, one request runs, onPostExecute dismisses the dialog and calls onTaskCompleted.

The first part of the fix is an onCancelled(Object) override that dismisses the dialog under the same rule onPostExecute uses. The rule is to dismiss only while the activity is alive, using isDestroyed from API 17 and isFinishing before that. That rule is currently written out twice inside onPostExecute, once per API branch, with identical nested checks. Since a second caller now needs it, I move it into a private dismissProgressDialog helper. Both callbacks will use it.

The helper keeps exactly the old conditions. It does nothing when con is null, when the dialog was never built or when the dialog is not showing. Otherwise it dismisses unless the activity is destroyed, or finishing on older versions. The old comment about isDestroyed moves with it.

The second part is telling someone about the cancellation. I considered adding a method to OnTaskCompleted, but MasterActivity implements that interface as an anonymous class. A new abstract method would break it, and relying on default interface methods is not something this codebase does. So I add a separate OnTaskCancelled interface with onTaskCancelled(String method, Object result). It gets the same method string the completion listener gets, so one object can still tell several tasks apart.

The result passed along is whatever doInBackground returned. That is the object from the last request that finished, or the original mapping object if the loop broke before any request. It may be partial, and the interface documentation says so. If the task is cancelled with interruption during a blocking request, PostParseGet probably catches the resulting exception and returns its object as usual. That still has to be checked, but either way onCancelled sees what doInBackground returned.

The third part is letting the user cancel. Making every dialog cancellable would change behaviour for all callers, including the score submission, where aborting halfway may not be wanted. So cancellation stays off by default. A public setCancelable(boolean, OnTaskCancelled) stores a flag and the cancellation listener and returns the task so it can be chained before execute. AsyncTask itself has no method by that name, so nothing is shadowed.

In onPreExecute the dialog now takes setCancelable(mCancelable) instead of the hard-coded false. It also gets setCanceledOnTouchOutside(false), so only the back key counts as an intent to abort, not a stray tap on the transparent window. An OnCancelListener calls ThreadAsyncTask.this.cancel(true). I qualify the call so it plainly targets the task and not anything on the dialog interface.

Dialog.cancel dismisses the window before calling the listener, so the dialog is already gone at that point. The task's onCancelled then runs once doInBackground returns. It calls dismissProgressDialog, which finds the dialog not showing and returns, and then notifies cancelListener. The existing constructors all leave mCancelable false and cancelListener null, so every line that builds a task today gets the same non-cancellable dialog and the same single onTaskCompleted call as before.

One more edge: a task cancelled before it starts. AsyncTask still runs onPreExecute in that case, and today the dialog would pop up, doInBackground would never run, and the dialog would never be dismissed. With the override the dialog would flash and vanish. It is cleaner not to show it at all, so onPreExecute shows the dialog only when isCancelled() is false. It still builds the dialog, which keeps the later dismissal logic uniform, and onCancelled finds it not showing and simply reports.

Besides the code, several comments go stale and need mending. The header note says the dialog cannot be cancelled and describes only the completion path. The onPreExecute comment says the user cannot dismiss the dialog. The doInBackground comment says a cancelled task stops before its next request but not where its result goes. The OnTaskCompleted documentation does not need changing, because its contract is untouched: it still fires only on normal completion, including after network or parse failures, as the comment in onPostExecute says.

A test should pin down a few behaviours. A task cancelled mid-run ends with its dialog dismissed, onTaskCompleted not called, and onTaskCancelled called with the method string and the returned object. A task cancelled before execute never shows the dialog and still reports the cancellation. A task built with the existing constructors, untouched, shows a dialog that ignores the back key and reports only through onTaskCompleted. With setCancelable(true, listener), pressing back dismisses the dialog and leads to exactly one onTaskCancelled call and no onTaskCompleted call. When the activity is already destroyed, neither callback tries to dismiss the dialog, but the listener still runs.

@@ -1,12 +1,16 @@
 /*
- * Runs PostParseGet requests off the main thread behind a progress dialog that cannot be
- * cancelled, then hands the resulting object to a callback on the main thread. onPreExecute shows
- * the dialog, doInBackground chooses GET or POST from IsGet and sends the request, and
- * onPostExecute dismisses the dialog and calls the listener with the method string and the result.
+ * Runs PostParseGet requests off the main thread behind a progress dialog, then hands the
+ * resulting object to a callback on the main thread. onPreExecute shows the dialog,
+ * doInBackground chooses GET or POST from IsGet and sends the request, and onPostExecute
+ * dismisses the dialog and calls the listener with the method string and the result.
+ * By default the dialog cannot be cancelled. A caller may let the back key cancel the task.
+ * A cancelled task, whether cancelled from the dialog or through cancel(), still dismisses its
+ * dialog and reports to the optional cancellation listener instead of the completion listener.
  */
 package com.bramemex.gujarati_gk.helper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -42,9 +46,27 @@
     private Dialog mAlert_Dialog;
     List<Header> Headers = new ArrayList<Header>();
     private HttpEntity entity;
+    /**
+     * Whether the back key may cancel the progress dialog and with it the task. Off by default,
+     * so tasks built by the constructors keep their blocking dialog.
+     */
+    private boolean mCancelable = false;
+    /**
+     * Told when the task ends by cancellation instead of completion. May be null.
+     */
+    private OnTaskCancelled cancelListener;
 
     public interface OnTaskCompleted {
         void onTaskCompleted(String method, Object result);
+    }
+
+    public interface OnTaskCancelled {
+        /**
+         * Called on the main thread after a cancelled task has stopped. The result is whatever
+         * object the last finished request produced, or the original mapping object if no request
+         * ran, and may be incomplete.
+         */
+        void onTaskCancelled(String method, Object result);
     }
 
     public ThreadAsyncTask() {
@@ -81,11 +103,23 @@
         this.Headers = Header;
     }
 
+    /**
+     * Lets the back key cancel the progress dialog, which cancels the task as well. Must be called
+     * before execute, because the dialog is configured in onPreExecute. The listener may be null.
+     */
+    public ThreadAsyncTask setCancelable(boolean cancelable, OnTaskCancelled cancelListener) {
+        this.mCancelable = cancelable;
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is built once per task and reused. It is an untitled, undimmed, transparent
-        // window around the circular progress layout, and the user cannot dismiss it.
+        // window around the circular progress layout. Touches outside it never close it, and the
+        // back key closes it only when the caller has made the task cancelable; closing it that
+        // way cancels the task.
         if (mAlert_Dialog == null) {
             mAlert_Dialog = new Dialog(con);
             mAlert_Dialog.getWindow().clearFlags(
@@ -93,15 +127,28 @@
             mAlert_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mAlert_Dialog.setContentView(R.layout.circular_progressbar);
             mAlert_Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mAlert_Dialog.setCancelable(false);
-        }
-        mAlert_Dialog.show();
+            mAlert_Dialog.setCancelable(mCancelable);
+            mAlert_Dialog.setCanceledOnTouchOutside(false);
+            mAlert_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog is already gone here. Cancelling interrupts the request, and
+                    // onCancelled reports to the caller once doInBackground returns.
+                    ThreadAsyncTask.this.cancel(true);
+                }
+            });
+        }
+        // A task cancelled before it started never shows its dialog.
+        if (!isCancelled()) {
+            mAlert_Dialog.show();
+        }
     }
 
     @Override
     protected Object doInBackground(String... params) {
         // Each params entry triggers one request to the method URL, and each result object becomes
-        // the mapping object for the next request. A cancelled task stops before its next request.
+        // the mapping object for the next request. A cancelled task stops before its next request,
+        // and the object it returns goes to onCancelled rather than onPostExecute.
         for (String url : params) {
 
             if (isCancelled()) {
@@ -125,25 +172,7 @@
 
     protected void onPostExecute(Object mResultObject) {
 
-        // isDestroyed exists only from API 17 onward, so older versions fall back to isFinishing.
-        // Either way, the dialog is dismissed only while its activity is still alive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (con != null && (!con.isDestroyed())) {
-                if (mAlert_Dialog != null) {
-                    if (mAlert_Dialog.isShowing()) {
-                        mAlert_Dialog.dismiss();
-                    }
-                }
-            }
-        } else {
-            if (con != null && (!con.isFinishing())) {
-                if (mAlert_Dialog != null) {
-                    if (mAlert_Dialog.isShowing()) {
-                        mAlert_Dialog.dismiss();
-                    }
-                }
-            }
-        }
+        dismissProgressDialog();
         // The listener runs even when the activity is gone. After a network or parse failure it
         // still receives whatever object the request returned.
         if (listener != null) {
@@ -151,4 +180,33 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object mResultObject) {
+        // Runs on the main thread in place of onPostExecute once a cancelled task's doInBackground
+        // returns. Dismissing here keeps a cancelled task from leaving its dialog on screen.
+        dismissProgressDialog();
+        if (cancelListener != null) {
+            cancelListener.onTaskCancelled(method, mResultObject);
+        }
+    }
+
+    /**
+     * isDestroyed exists only from API 17 onward, so older versions fall back to isFinishing.
+     * Either way, the dialog is dismissed only while its activity is still alive.
+     */
+    private void dismissProgressDialog() {
+        if (con == null || mAlert_Dialog == null || !mAlert_Dialog.isShowing()) {
+            return;
+        }
+        boolean activityGone;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activityGone = con.isDestroyed();
+        } else {
+            activityGone = con.isFinishing();
+        }
+        if (!activityGone) {
+            mAlert_Dialog.dismiss();
+        }
+    }
+
 }
